When a downloaded chapter package is not a zip at all, for example an error page served in its place, unpacking finds no entries but still counts as a success. The chapter gets its done mark with no data behind it and is never fetched again. Such a package should fail and be downloaded anew.

extract opens the package with a ZipInputStream and loops while getNextEntry returns an entry. ZipInputStream does not complain about data that is not a zip. When the first bytes are not a local file header, or the stream ends where a header should start, getNextEntry simply returns null. So a file holding an HTML error page or other junk ends the loop at once. ok becomes true, the chapterNN.ok mark is written and the package is deleted. From then on checkPkg reports the chapter as present, and checkResource drops it from m_vPackages, so nothing ever fetches it again. GameEngine calls checkPkg for packages 0 and 1 and for the product chapter, so the game goes on without the files it needs. The doc comment says a broken package is deleted so that it is fetched again, but that only holds for packages that throw.

I want an unpackable package to fail through the same path as any other damaged one. That path already exists. An IOException thrown inside the try is caught and logged, ok stays false, the mark is not written, the package is still deleted, and startExtract sets m_bExtractFailed, which brings up the retry alert. So I count the files written in the loop and throw an IOException when the count is zero. Directory entries hit the continue before the count, so a package holding only folders also fails. That is right, because a chapter package without files is useless. I considered comparing pkg.length() with GlobalMacro.gChapterPkgSize[idx]. That would make the check depend on the size table matching every real package, and it would probably break the existing test's hand-made package. The empty-archive check depends on nothing outside the file.

Take an example. The package holds "<html>404</html>". Today getNextEntry returns null at once, extract returns true, chapter00.ok exists and checkPkg(0) is true. With the check in place, extract throws "no files in the package", logs it, deletes the package and returns false. checkPkg(0) stays false and the retry alert follows. A valid zip with two files behaves as before: the count is 2, ok is true and the mark is written.

A test should write a non-zip chapter00.pkg and assert that extract(0) is false, checkPkg(0) is false and the package file is gone. The existing round trip with a real zip must still pass. The doc comment needs to name the empty case.

@@ -264,7 +264,9 @@
 
 	/**
 	 * Unpacks USER_PATH/chapterNN.pkg into USER_PATH keeping its folders, deletes the package and
-	 * leaves the mark chapterNN.ok. A broken package is deleted so that it is fetched again.
+	 * leaves the mark chapterNN.ok. A broken package, or one that holds no file at all (data
+	 * that is not a zip, such as an error page served in its place), is deleted so that it is
+	 * fetched again.
 	 */
 	boolean extract(int idx) {
 		File pkg = new File(kdMacros.USER_PATH + pkgName(idx));
@@ -276,6 +278,7 @@
 			String rootPath = root.getCanonicalPath() + File.separator;
 			CountingInput in = new CountingInput(new FileInputStream(pkg));
 			ZipInputStream zip = new ZipInputStream(in);
+			int nFiles = 0;
 			try {
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
@@ -296,7 +299,10 @@
 						os.close();
 					}
 					m_nExtractPercent = (int) (in.count * 100 / total);
+					nFiles++;
 				}
+				if (nFiles == 0)
+					throw new IOException("no files in the package");
 				ok = true;
 			} finally {
 				zip.close();
